A panel body accepts any variant number, but only two are defined: 0 for the themed wrapper and 1 for the bare row. Any other number, say 2 or -1, is quietly handled as if it were 1, so the row is drawn without the app theme and nothing points to the mistake. An undefined variant should be refused with an illegal-argument error, naming the number, as soon as the object is built. Variants 0 and 1 must go on behaving exactly as they do now, and the comments should state which numbers are valid.

One class serves two jobs, and the variant number selects between them. The header comment defines both: variant 0 wraps a variant-1 copy of itself in AppTheme.ApplyTheme, and variant 1 hands the four slots to LabeledRow. No third meaning is described anywhere in that contract, yet the parameter is a plain int on a public constructor, so every other integer can be passed in as well.

The cause of the trouble is how the two ends of the class treat that int. The constructor stores whatever it receives in the variant field without looking at it. Later, invoke switches on the field with a label for 0 only, and the bare row sits under default. So the row branch does not really mean variant 1; it means anything that is not 0, which is wider than what the header promises.

Take a construction with variant 2, followed by invoke with a changed-flags value of 0. Today the constructor accepts the 2, the switch finds no match for 0 and goes to default, and since 0 & 3 is 0 and not 2, the row body runs. The row appears without the ApplyTheme call that only the variant 0 branch makes. A value of -1 takes the same path. The result is a plausible-looking row with the wrong styling, which is harder to trace than a failure. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown PanelLambda variant: 2", and invoke is never reached.

I want the refusal in the constructor and not only in invoke. The wrong number comes from whoever builds the object, and a Function2 can be handed on and run much later by the composition, when the stack no longer shows where it was built. Checking before any field is assigned puts the failure on the faulty call. The exception type follows from that too: it is a bad argument, not a bad state.

The switch still has to change, because leaving the row under default would keep the loose meaning in the code even if the constructor guards it. I give the row its own label, and default then throws IllegalStateException. That branch cannot be reached through the constructor as it will stand, but the method needs some ending for the case where no label matches, and a loud one is right. If someone later admits a third number in the constructor and forgets to write its body, the object fails instead of posing as a row.

With the numbers now compared in the constructor, used as labels and passed to the nested copy, bare literals would be repeated in several places. Two private constants, VARIANT_THEMED and VARIANT_ROW, keep those places in agreement and say what each number selects. An enum would rule out bad values at compile time and is the obvious alternative, but it would change the constructor's signature. PanelInfoView builds this object with a literal 0 and invokes it straight away with its current composer and flags of 0, so that call has to keep compiling. The variant field is public as well, and it stays an int for the same reason.

For the defined numbers nothing moves. Variant 0 passes the check, matches its label and calls ApplyTheme with the same arguments, including the lambda key -1944828993 and the trailing 48 and 1. The nested copy is built with VARIANT_ROW, whose value is the 1 it receives today, so it passes the check and arrives at the row branch through its own label. The skipping test in both branches is left alone, as it has no part in this problem.

The one difference a caller can notice is the exception for an undefined number. I think that is safe, since the only construction I know of outside the class passes 0, though any other place that builds this object should still be checked for a different number. The constructor comment has to mention the exception, and the header has to say that no other variant is accepted, so that the written contract and the behaviour match.

A test should pin down the edges of the accepted range: building with 0 and with 1 succeeds and the variant field reads back the same number, while -1 and 2, the nearest values on either side, each throw IllegalArgumentException with the number in the message. These cases need no composer, because the check runs at construction. That the themed variant still shows the row inside the theme is better covered by a Compose UI test of the panel.

@@ -2,7 +2,8 @@
  * Composable body for a labeled row whose leading slot is a MenuItemBase, run as a Function2 that
  * takes a Composer and a changed-flags integer. Variant 0 wraps a variant-1 copy of itself in
  * AppTheme.ApplyTheme under the lambda key -1944828993. Variant 1 passes leading, center, trailing
- * and extra to ComposablesKt.LabeledRow in that order.
+ * and extra to ComposablesKt.LabeledRow in that order. These two are the only variants, and the
+ * constructor rejects any other number.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class PanelLambda implements Function2 {
+    /**
+     * Wraps a VARIANT_ROW copy of the same slots in the app theme.
+     */
+    private static final int VARIANT_THEMED = 0;
+
+    /**
+     * Draws the labeled row alone and leaves the theme to whatever surrounds it.
+     */
+    private static final int VARIANT_ROW = 1;
+
     public final int variant;
     public final StyledText center;
     public final StyledText extra;
@@ -32,8 +43,15 @@
     /**
      * The constructor order of leading, center, trailing and extra matches the order in which
      * LabeledRow receives them in variant 1.
+     *
+     * @param variant 0 for the themed wrapper or 1 for the bare row
+     * @throws IllegalArgumentException if variant is any other number
      */
     public PanelLambda(MenuItemBase leading, StyledText center, StyledText trailing, StyledText extra, int variant) {
+        // Checked here and not only in invoke, which may run long after the faulty construction.
+        if (variant != VARIANT_THEMED && variant != VARIANT_ROW) {
+            throw new IllegalArgumentException("Unknown PanelLambda variant: " + variant);
+        }
         this.variant = variant;
         this.leading = leading;
         this.center = center;
@@ -47,20 +65,20 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
+            case VARIANT_THEMED: {
                 int i = PanelInfoView.DEFAULT_FLAGS;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // When the low two bits of the mask equal 2 and the composer is skipping,
                 // skipToGroupEnd keeps the previous output. A mask of 0 gives 0 & 3 = 0, and a
                 // composer that cannot skip also fails the test, so in either case the body runs.
                 if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
-                    AppTheme.ApplyTheme(false, ComposableLambdaKt.composableLambda(composerImpl, -1944828993, true, new PanelLambda(this.leading, this.center, this.trailing, this.extra, 1)), composerImpl, 48, 1);
+                    AppTheme.ApplyTheme(false, ComposableLambdaKt.composableLambda(composerImpl, -1944828993, true, new PanelLambda(this.leading, this.center, this.trailing, this.extra, VARIANT_ROW)), composerImpl, 48, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
             }
-            default: {
+            case VARIANT_ROW: {
                 int i = PanelInfoView.DEFAULT_FLAGS;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
@@ -70,6 +88,11 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor admits only the variants above. One that is admitted there later
+                // but has no body here must fail instead of being drawn as a bare row.
+                throw new IllegalStateException("Unhandled PanelLambda variant: " + this.variant);
+            }
         }
     }
 }
